When a periodic transaction tracker update fails, the only log line is "failed running TransactionTracker update" with the stack trace. It does not say which counter was being handled, whether the failure came from reading a counter or from the formatter, how many counters had already been written, or whether updates have been failing over and over. Since a failed update drops the rest of that period's output, an operator needs this to find a misbehaving formatter or counter. The error log should carry that context, and the existing message should stay as its leading text.

Today updateEvent runs one try block around the whole pass. It walks the register, locks each counter, reads its totals, takes a snapshot and hands it to formatter.outputCounter, then calls outputTotals. Any Throwable anywhere in that sequence lands in one catch that logs a fixed string with the exception. The stack trace shows where in the code the failure happened, but not in which data. Every counter goes through the same lines, so the trace cannot tell "t3.orders" from "t3.lookups". It also cannot say whether earlier counters in the same pass were already written before the failure.

Failures also have a lasting effect that the log hides. lastUpdateTime is set only on success, so after a failure the next update's period stretches back over the failed one. The periodic thread probably calls updateEvent every period whatever happens. A formatter that throws on every call would then produce an identical line each time, with nothing to show that it has failed ten times in a row, or how long it has been since output last went through.

I keep the behaviour of the update exactly as it is: the same order, the same abort on the first failure, the same decision not to move lastUpdateTime. I only record where the pass stands as it goes. A local stage string starts as "starting update". It becomes "reading counter" when a counter is taken from the register, "formatting counter" just before outputCounter, and "formatting totals" just before outputTotals. A local currentCounter holds the register key being worked on, and it is cleared before the totals step so a totals failure is not blamed on the last counter. countersOutput goes up after each successful outputCounter, and countersRegistered takes register.size() before the loop. The method is synchronized, and registerCounter and unregisterCounter lock the same tracker, so that size cannot change during the pass. I take the name from the map key rather than from counter.getName(). The key is what the map was registered under, and it is at hand even before the value is looked up.

I considered catching per counter and carrying on with the rest of the loop. That would change what the formatter receives after a failure, which is more than a diagnostics task should do. I also considered logging at a lower level on success. But the logger is only used here through error(String, Throwable), and a line per period would be noise.

For repeated failures I add one instance field, consecutiveFailures. It goes up in the catch and is set back to zero right next to the existing lastUpdateTime assignment on success. Only updateEvent touches it, and updateEvent is synchronized, so it needs no further guarding. The catch also reports the milliseconds since the last successful update, computed from the same lastUpdateTime, which also reflects the time the tracker was created when no update has succeeded yet.

The message is built in a StringBuffer, in the file's older style, and keeps "failed running TransactionTracker update" as its first words so existing log searches still match. Then come " while " and the stage, the counter name in single quotes when there is one, the formatter's class name, "counters output=N of M", the milliseconds since the last successful update, and the consecutive failure count. The local formatter cannot be null in the catch, because the method returns early when it is.

As an example, take two registered counters, "t3.orders" and "t3.lookups". Suppose the pass reaches "t3.lookups" second, the formatter throws in outputCounter there, and the last success was 60000 ms ago. The present code logs just "failed running TransactionTracker update". The new code logs "failed running TransactionTracker update while formatting counter 't3.lookups'; formatter=" followed by the formatter's class name, then ", counters output=1 of 2, ms since last successful update=60000, consecutive failures=1". If outputTotals throws instead, the text reads "while formatting totals" with no counter name and "2 of 2". A failure inside getTotalCount or snapshot reads "while reading counter".

A test should register a formatter that throws for one named counter. It should then check that updateEvent still returns normally, that a second failing call raises the failure count to 2, and that a later successful call resets it. The log text itself is probably easiest to check by hand, since the logger is static.

@@ -42,6 +42,11 @@
 
     private long lastUpdateTime;
     private TrackerFormatter formatter;
+    /**
+     * Number of updates in a row that have failed, reported with each failure and cleared by
+     * the next successful update.  Accessed only from the synchronized updateEvent.
+     */
+    private int consecutiveFailures;
 
     private TransactionTracker()
     {
@@ -156,6 +161,12 @@
         long deltaCount = 0;
         long startTime = 0;
 
+        // Where the update stands, so a failure can say which step and which counter it hit.
+        String stage = "starting update";
+        String currentCounter = null;
+        int countersOutput = 0;
+        int countersRegistered = register.size();
+
         try
         {
             long now = System.currentTimeMillis();
@@ -165,7 +176,10 @@
             // sum all registered counters
             for(Iterator iter = register.keySet().iterator(); iter.hasNext();)
             {
-                PerfCounter counter = (PerfCounter) register.get(iter.next());
+                Object key = iter.next();
+                stage = "reading counter";
+                currentCounter = String.valueOf(key);
+                PerfCounter counter = (PerfCounter) register.get(key);
                 // Locks each counter, so its totals and its snapshot reflect the same moment and
                 // no increment slips in between reading and resetting.
                 synchronized(counter)
@@ -181,23 +195,39 @@
                     // grab a snapshot and send it along.
                     PerfCounter snapshot = counter.snapshot();
     
+                    stage = "formatting counter";
                     formatter.outputCounter(now, snapshot);
+                    countersOutput++;
                 }
             }
 
             // Passes time since the oldest counter started, then time since the last update.
             // Example: counters started at 1000 and 5000, now 65000, last update 5000 give 64000
             // and 60000.
+            stage = "formatting totals";
+            currentCounter = null;
             formatter.outputTotals(now - startTime, now - lastUpdateTime, totalCount, deltaCount);
 
             // Set only on success, so after a failure the next update's period also covers this
             // one.
             lastUpdateTime = System.currentTimeMillis();
+            consecutiveFailures = 0;
         }
         catch(Throwable th)
         {
+            consecutiveFailures++;
+
             // Failures are logged here rather than passed up to the update thread.
-            logger.error("failed running TransactionTracker update", th);
+            StringBuffer msg = new StringBuffer("failed running TransactionTracker update");
+            msg.append(" while ").append(stage);
+            if(currentCounter != null) msg.append(" '").append(currentCounter).append('\'');
+            msg.append("; formatter=").append(formatter.getClass().getName());
+            msg.append(", counters output=").append(countersOutput);
+            msg.append(" of ").append(countersRegistered);
+            msg.append(", ms since last successful update=");
+            msg.append(System.currentTimeMillis() - lastUpdateTime);
+            msg.append(", consecutive failures=").append(consecutiveFailures);
+            logger.error(msg.toString(), th);
         }
 
     }
